When these advert-screen tests fail, they fail badly. The setup assumes that whatever activity the call starts is the advert screen. If the call is placed directly, or the intent lacks its page URL or number, the tests break later with a bare null, an NPE or an unexplained mismatch. Most assertions have no message, so a red run does not say which link or button misbehaved, or what started instead.

Failures should name the step that went wrong and what actually happened. No check should get weaker, so a regression can be diagnosed straight from the test report.

The setup logs in, places a call from Call costs, and takes the next started activity as the advert. A comment says so openly: "The next started activity is taken to be the advert". Nothing confirms it. The intent is handed straight to `Robolectric.buildActivity(AdActivity.class, advertIntent)`, and its `adURL` and `overlaidNumber` extras are read later without any check.

Suppose the API answers without an advert and the call dials straight out. Today `advertIntent` would then be an `ACTION_CALL` intent with `tel:` data and no extras. AdActivity gets built from it anyway, and the first test compares `null` against whatever the page loaded. The second test builds `Uri.parse("tel:null")` in `overlay()` and reports a URI mismatch. Neither failure points at the real cause.

The setup should therefore check its assumption before building the activity, and it should do so with messages. First, something must have started. Second, its component must be AdActivity, with the offending intent included in the message. Third, both extras must be present. Finally, the activity must really have an `ad_web_view`.

I compare the component's class name against `AdActivity.class.getName()`. That probably matches how the app starts the screen, with an explicit intent. I guard against a null component inside the same assertion, so an implicit intent yields a message rather than an NPE. With the check in place, the comment about the intent being "taken to be" the advert is no longer true, and it has to say that the intent is checked.

`awaitStarted()` is called five times, and every caller but the setup goes straight on to `getAction()` or `getData()`. That is the same null-dereference trap. It probably returns null when nothing has started, just as `peekNextStartedActivity` does. If it throws instead, an extra guard costs nothing.

I prefer one small private helper over five repeated guards. It takes a description of the action that should have started something, asserts the result is non-null with "<action> started no activity", and returns it. The setup, the Continue button, both accepted dial links and the mailto link all go through it. The alternative is an inline `assertNotNull` after every `awaitStarted()`. That would double the lines in the link test and invite inconsistent wording.

Every existing assertion keeps its expected and actual values and gains a message naming the behaviour under test. Examples are "Continue should dial the overlaid number", "a dial link for another number should be consumed" and "a plain web link should be left to the WebView".

Two spots need more than a message. The refused dial link is checked with `assertNull(peekNextStartedActivity())`. On failure that says nothing about what was started. I read the peeked intent into a local and put it in the message, and the null check itself stays exactly the same. The mail check takes `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it at once. A chooser without a wrapped intent would throw an NPE there, so I assert it is non-null first. I also assert that the page has a `WebViewClient`, since a missing client would otherwise surface as an NPE on the first `shouldOverrideUrlLoading`.

Here is what the change looks like in practice. A clicked Continue that starts nothing currently ends in an NPE at `call.getAction()`. Afterwards it fails with "Continue started no activity". A correct run behaves exactly as before.

In the link test, suppose the link "sc://dial/09012345678" started a call. Today the report is a bare assertNull failure. Afterwards it reads "a dial link for another number started Intent { … }", with the stray intent spelled out.

The checks themselves do not loosen. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` compares the same values as before. The setup now enforces things the tests silently relied on. Call counting through `callsOnHistory` and the ordering of the started activities are untouched. Apart from the helper, the only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,18 @@
 		MainActivity main = logIn("bob@helpdesk.example", "secret2");
 		callsBefore = callsOnHistory(main);
 		callCosts(main, "07700900123").findViewById(R.id.btnCall).performClick();
-		// The next started activity is taken to be the advert; its extras give the page URL and
-		// the number to dial.
-		advertIntent = awaitStarted();
+		// The next started activity must be the advert; its extras give the page URL and the
+		// number to dial. Anything else (a direct call, say) fails here with the intent named.
+		advertIntent = startedBy("placing the call");
+		assertEquals("the call started " + advertIntent + " instead of the advert screen",
+				AdActivity.class.getName(),
+				advertIntent.getComponent() == null ? null : advertIntent.getComponent().getClassName());
+		assertNotNull("the advert intent carries no adURL extra", advertIntent.getStringExtra("adURL"));
+		assertNotNull("the advert intent carries no overlaidNumber extra",
+				advertIntent.getStringExtra("overlaidNumber"));
 		advert = Robolectric.buildActivity(AdActivity.class, advertIntent).setup().get();
 		page = advert.findViewById(R.id.ad_web_view);
+		assertNotNull("AdActivity has no view with id ad_web_view", page);
 	}
 
 	/**
@@ -49,36 +57,58 @@
 		return Uri.parse("tel:" + advertIntent.getStringExtra("overlaidNumber"));
 	}
 
+	/**
+	 * The next started activity, failing with a message naming the action that should have started it.
+	 */
+	private Intent startedBy(String action) {
+		Intent started = awaitStarted();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void itShowsTheAdvertAndContinueDialsThroughTheApi() {
-		assertEquals(advertIntent.getStringExtra("adURL"), shadowOf(page).getLastLoadedUrl());
+		assertEquals("the advert page should load the adURL extra",
+				advertIntent.getStringExtra("adURL"), shadowOf(page).getLastLoadedUrl());
 		advert.findViewById(R.id.btnContinue).performClick();
-		Intent call = awaitStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(overlay(), call.getData());
-		assertTrue(advert.isFinishing());
+		Intent call = startedBy("Continue");
+		assertEquals("Continue should start a call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("Continue should dial the overlaid number", overlay(), call.getData());
+		assertTrue("the advert should finish once Continue dials", advert.isFinishing());
 		// A fresh main screen re-reads the stats, which must show one more call than before.
-		assertEquals(callsBefore + 1, callsOnHistory(startMain()));
+		assertEquals("History should count the call placed through the advert",
+				callsBefore + 1, callsOnHistory(startMain()));
 	}
 
 	@Test
 	public void theAdvertsLinksDialItsNumbersRefuseOthersAndMailThroughAChooser() {
 		WebViewClient links = shadowOf(page).getWebViewClient();
+		assertNotNull("the advert page has no WebViewClient to handle its links", links);
 		// A dial link for a number other than the overlay is consumed yet starts nothing.
-		assertTrue(links.shouldOverrideUrlLoading(page, "sc://dial/09012345678"));
-		assertNull(shadowOf(app).peekNextStartedActivity());
-		assertTrue(links.shouldOverrideUrlLoading(page, "sc://dial/" + advertIntent.getStringExtra("overlaidNumber")));
-		assertEquals(overlay(), awaitStarted().getData());
-		assertTrue(links.shouldOverrideUrlLoading(page, "sc://dial/continue"));
-		assertEquals(overlay(), awaitStarted().getData());
+		assertTrue("a dial link for another number should be consumed",
+				links.shouldOverrideUrlLoading(page, "sc://dial/09012345678"));
+		Intent stray = shadowOf(app).peekNextStartedActivity();
+		assertNull("a dial link for another number started " + stray, stray);
+		assertTrue("a dial link for the overlaid number should be consumed",
+				links.shouldOverrideUrlLoading(page, "sc://dial/" + advertIntent.getStringExtra("overlaidNumber")));
+		assertEquals("a dial link for the overlaid number should dial it",
+				overlay(), startedBy("a dial link for the overlaid number").getData());
+		assertTrue("the continue dial link should be consumed",
+				links.shouldOverrideUrlLoading(page, "sc://dial/continue"));
+		assertEquals("the continue dial link should dial the overlaid number",
+				overlay(), startedBy("the continue dial link").getData());
 
-		assertTrue(links.shouldOverrideUrlLoading(page, "mailto:sales@helpdesk.example"));
-		Intent chooser = awaitStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("a mailto link should be consumed",
+				links.shouldOverrideUrlLoading(page, "mailto:sales@helpdesk.example"));
+		Intent chooser = startedBy("a mailto link");
+		assertEquals("a mailto link should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals(Uri.parse("mailto:sales@helpdesk.example"), mail.getData());
+		assertNotNull("the chooser wraps no mail intent", mail);
+		assertEquals("the chooser should wrap a SENDTO intent", Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("the mail should go to the link's address",
+				Uri.parse("mailto:sales@helpdesk.example"), mail.getData());
 		// Plain web links return false, so the WebView loads them itself.
-		assertFalse(links.shouldOverrideUrlLoading(page, "https://www.helpdesk.example/"));
+		assertFalse("a plain web link should be left to the WebView",
+				links.shouldOverrideUrlLoading(page, "https://www.helpdesk.example/"));
 	}
 }
